In the image-post variant of the general dialog, the positive button looks active the whole time. Pressing it while the title or the description is still empty does nothing visible. The host's listener runs, the dialog stays open, and the user gets no hint about what is missing.

The button should show whether the form can be submitted. It should be disabled while either field is empty and become enabled as soon as both hold text, including after the dialog is recreated. The profile variants and the dismiss rules that hosts depend on must keep working as they do now.

In image mode, `onCreateView` inflates `dialog_image_post`, fills the header and the picture, and keeps the two `EditText`s in `mTitle` and `mDesc`. The positive button is found by the `R.id.add` id. Because neither `mFicha` nor `mContacto` is set in this mode, it falls into the last branch of the visibility chain. There it is made visible and wired to `this`. From then on it is always clickable.

`onClick` forwards every click to the host's listener first. In image mode it then dismisses only when both fields are non-empty, or when the view that was clicked is `R.id.possitive`, which is the negative button. A positive click with an empty field therefore leaves the dialog open. The user sees nothing, because nothing about the button or the fields changes. That silent refusal is the weakness: the rule "both fields are required" lives only inside `onClick` and never reaches the screen.

Take a concrete case. The title holds "Playa" and the description is empty. Today the button is enabled. Tapping it calls the host listener. The host probably checks both getters itself before acting, since `PublishActivity` tests `getTitle` and `getSubTitle` for emptiness. `onClick` then finds the description empty and the id equal to `R.id.add`, so it does not dismiss. With the change, the same state leaves the button disabled, so the tap cannot happen at all. As soon as one character goes into the description, the button becomes enabled. A tap then runs the host listener and dismisses, exactly as today.

I want the completeness rule in one place, so I am adding a private `isFormComplete()`. It returns true when `mTitle` or `mDesc` is null, which is profile mode with no form. Otherwise it requires both `getTitle()` and `getSubTitle()` to be non-empty, using the same `TextUtils.isEmpty` test that `onClick` applies now. A second helper, `updatePossitiveState()`, applies that answer to the positive button through `setEnabled`. For that, the fragment keeps a reference to the button in a new `mPossitiveButton` field, assigned right after the existing `findViewById(R.id.add)`.

To keep the button current while the user types, I attach one shared `TextWatcher` to both `EditText`s inside the image branch of `onCreateView`. Only `afterTextChanged` does any work; it calls `updatePossitiveState()`. This needs the `Editable` and `TextWatcher` imports from `android.text`, the same package as `TextUtils`, which the file already uses. I chose a watcher over re-checking on focus changes or on the click itself because only the watcher reacts to every keystroke. The other approaches would still let the button look ready when it is not.

The initial state matters as much as the updates. A freshly shown image dialog has two empty fields, and no text change fires before the user types. So `onCreateView` calls `updatePossitiveState()` once, after the visibility chain and just before it returns the root view. At that point, in image mode, the button starts disabled. In profile mode `isFormComplete()` is true, so the call leaves the button enabled, which matches today's behaviour for both the ficha and the plain profile variants. When `mContacto` is 1 the button is `GONE`. Toggling its enabled flag is harmless there.

Recreation is covered by the same watcher. The `EditText`s probably save and restore their own text, because they carry ids. That restore happens after `onCreateView` has attached the watcher and goes through the normal text-setting path, so `afterTextChanged` fires and the button's state catches up with the restored content. No extra saved-state key is needed. I would rather not add one anyway, since the enabled flag can always be derived from the fields.

`onClick` keeps its order: the host listener still runs first, while the views are alive, so hosts can keep reading `getTitle` and `getSubTitle`. The dismissal condition becomes "the form is complete, or the clicked view is `NEGATIVE`". `NEGATIVE` is the public constant equal to `R.id.possitive`, so the negative check is the same id test as before. In profile mode `isFormComplete()` is true, so every click still dismisses, as the old `else { dismiss(); }` did.

One subtle difference is that the old code could call `dismiss()` twice when the form was complete and the negative button was pressed. The combined condition calls it once. A second `dismiss()` on an already dismissed `DialogFragment` is effectively a no-op, so nothing observable changes.

I keep the check inside `onClick` even though a disabled button normally cannot be clicked. `performClick()` on a disabled view still reaches its listener, so a programmatic click with an incomplete form must still leave the dialog open, as it does now. I am rewording the comment there so it no longer claims that a positive click with an empty title is the usual path. That path now only comes from code.

The watcher is a field on the fragment, and each `EditText` holds a reference to it. So I am adding an `onDestroyView` that removes the watcher from both fields and clears `mPossitiveButton` before calling through to the superclass. I deliberately leave `mTitle` and `mDesc` set there. Nulling them would turn the getters' current behaviour on a torn-down view into a `NullPointerException`, and no caller has asked for that. The new method goes before `onCreateDialog` so the lifecycle overrides stay together.

Other places are also worth checking. `setPossitiveText` still applies its label before the visibility chain, and the ficha branch still relabels afterwards; neither touches enabled state. Whether the disabled state actually looks different depends on the button's background in `dialog_image_post`. It probably uses a standard selector with a disabled state, but that still has to be checked on a device. The header comment at the top of the class describes how `onClick` decides to dismiss, so it gains a sentence saying that in image mode the positive button stays disabled until both fields hold text. The comment above `mTitle` and `mDesc` gets a line too, because those fields now also drive the button.

A test should pin down four things. In image mode the positive button starts disabled. Typing into only one field keeps it disabled, and filling both enables it. Clearing either field disables it again. In the profile variants, both with `contacto` 0 and with `ficha` true, the button is enabled right away. Dismissal should be checked as well: the negative button closes the image dialog with empty fields, `performClick()` on the positive button with an empty description leaves it open, and any click closes a profile dialog.

Finally, recreating the image dialog with both fields filled should bring the button back enabled. That confirms the watcher sees the restored text rather than relying on the initial empty-form call.

@@ -5,7 +5,8 @@
  * arguments, and onCreate restores them together with button texts saved across recreation. Clicks
  * on either button go first to the listener supplied by a host implementing
  * OnClickListenerDialogFactory. onClick then decides whether to dismiss, based on the mode, the
- * button and the form fields.
+ * button and the form fields. In image mode the positive button stays disabled until both the
+ * title and the description hold text, so the form shows when it can be submitted.
  */
 package com.welmelio.womenalia.fragment.dialog;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +67,37 @@
 
     private OnClickListenerDialogFactory mFactory;
 
+    /**
+     * The image-post form. Both are null in profile mode. In image mode their contents decide
+     * whether the positive button is enabled.
+     */
     private EditText mTitle;
     private EditText mDesc;
+
+    /**
+     * The button behind POSSITIVE, kept so its enabled state can follow the form while the view
+     * exists.
+     */
+    private Button mPossitiveButton;
+
+    /**
+     * Re-evaluates the positive button after every change to the title or the description,
+     * including the text restored into them after recreation.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePossitiveState();
+        }
+    };
 
     /**
      * Non-null selects the profile layout in onCreateView; null selects the image-post layout.
@@ -248,12 +280,17 @@
 
             mTitle = (EditText) rootView.findViewById(R.id.image_title);
             mDesc = (EditText) rootView.findViewById(R.id.image_desc);
+
+            // Both fields share one watcher, so the positive button reacts to every keystroke.
+            mTitle.addTextChangedListener(mFormWatcher);
+            mDesc.addTextChangedListener(mFormWatcher);
         }
 
 
         // The local names follow the POSSITIVE/NEGATIVE constants, not the view ids.
         Button negative = (Button) rootView.findViewById(R.id.possitive);
         Button possitive = (Button) rootView.findViewById(R.id.add);
+        mPossitiveButton = possitive;
 
         // A custom positive label is applied first, but the ficha branch below replaces it with
         // its own label.
@@ -278,6 +315,10 @@
         }
 
 
+        // No text change fires for a fresh, empty form, so the initial state is applied here. In
+        // profile mode the form counts as complete and the button stays enabled.
+        updatePossitiveState();
+
         return rootView;
     }
 
@@ -287,6 +328,20 @@
         // Saves the setter-provided texts so that onCreate can restore them after recreation.
         outState.putCharSequence(SAVED_POSSITIVE, mPossitiveText);
         outState.putCharSequence(SAVED_NEGATIVE, mNegativeText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher points back at this fragment, so it is detached together with the view.
+        // mTitle and mDesc are kept so the getters behave as before.
+        if (mTitle != null) {
+            mTitle.removeTextChangedListener(mFormWatcher);
+        }
+        if (mDesc != null) {
+            mDesc.removeTextChangedListener(mFormWatcher);
+        }
+        mPossitiveButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -324,17 +379,11 @@
             }
         }
 
-        // In image mode, the dialog closes when both fields are non-empty or when the negative
-        // button was pressed. So a positive click with an empty title keeps it open. In profile
-        // mode, both EditTexts are null and every click closes it.
-        if (mTitle != null && mDesc != null) {
-            if (!TextUtils.isEmpty(getTitle()) && !TextUtils.isEmpty(getSubTitle())) {
-                dismiss();
-            }
-            if (v.getId() == R.id.possitive) {
-                dismiss();
-            }
-        } else {
+        // In image mode, the dialog closes when the form is complete or when the negative button
+        // was pressed. The positive button is disabled while the form is incomplete, so keeping
+        // the dialog open here only matters for clicks triggered from code. In profile mode there
+        // is no form, isFormComplete reports true and every click closes it.
+        if (isFormComplete() || v.getId() == NEGATIVE) {
             dismiss();
         }
     }
@@ -351,6 +400,27 @@
     }
 
     /**
+     * Whether the image-post form holds both a title and a description. Always true in profile
+     * mode, where there is no form to fill.
+     */
+    private boolean isFormComplete() {
+        if (mTitle == null || mDesc == null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getTitle()) && !TextUtils.isEmpty(getSubTitle());
+    }
+
+    /**
+     * Enables the positive button only while the form is complete. Does nothing without a view.
+     */
+    private void updatePossitiveState() {
+        if (mPossitiveButton == null) {
+            return;
+        }
+        mPossitiveButton.setEnabled(isFormComplete());
+    }
+
+    /**
      * The host returns the listener for this dialog's button clicks and may branch on
      * getRequestCode(). A null return just skips forwarding.
      */
